The payment methods and the optional required fields of TokenData are each laid out twice: once inside writeToParcel and again, separately, inside createFromParcel. Nothing in the code ties the two descriptions together, although any disagreement between them makes every later value come back wrong.

Restructure the parcelling so that, for each of these two sections, the writing and the reading stand together and can be checked at a glance, and so that the two Parcelable methods read as a short list of steps. The parcel layout, the public members and the resulting objects must stay exactly as they are.

TokenData parcels itself by hand. After the order, writeToParcel puts down the number of payment methods, then each method, then a presence int of 0 or 1, and the required fields if there are any. createFromParcel has to consume precisely that sequence. The header comment states the danger plainly: reordering either side misreads every later value, because a Parcel carries no names and no section boundaries that this code checks.

The weakness is where that knowledge lives. The rule that a count precedes the methods is written out as a loop in writeToParcel, and its mirror is another loop in createFromParcel. The rule that 0 means no fields is an if/else on one side and an inline expression on the other. Someone changing one of these rules edits one method and has to remember to find the matching lines in the other. The compiler does not help, since a mismatch is still a valid series of readInt and createFromParcel calls.

I want the unit of organisation to be the section instead of the direction. CREATOR gets private extension functions on Parcel in two pairs: writePaymentMethods with readPaymentMethods, and writeRequiredFields with readRequiredFields. Each reader sits directly below its writer. Then writeToParcel and createFromParcel become sequences of calls, and comparing their order takes a few seconds. The companion is the right home because createFromParcel already lives there, and the enclosing class can call the companion's private members, so nothing new becomes accessible to callers.

The platform has calls that look like a shortcut, and I considered them. Parcel.writeTypedList writes the list size, but it also writes a marker int before every element, so it would change the layout. I do not want to touch the layout in a restructuring, so the helpers keep the plain count followed directly by the methods. A generic pair that takes any Parcelable.Creator is also possible, but with only one list and one optional value it would add type parameters without removing any duplication.

Take an input with two payment methods and no required fields. Today the code writes the order, the int 2, the two methods and the int 0. With the helpers, writeInt(methods.size) writes 2, forEach writes the same two methods in list order, and writeInt(if (fields == null) 0 else 1) writes 0, after which the safe call on fields does nothing. Reading gives a two-element list and null, both before and after.

Now take an empty list with required fields present. Today the ints after the order are 0 and then 1, followed by the data of the fields. The new writers produce the same 0, 1 and data. On the way back, List(readInt()) builds an empty list from the 0, and readRequiredFields sees a value other than 0 and calls RequiredFields.CREATOR. The test stays a comparison with 0, so any nonzero marker still counts as present, as it does now.

The list reader deserves a closer look, because List(readInt()) replaces an explicit ArrayList and loop. The standard library function also allocates an ArrayList of the given size and fills it in index order, so the elements are read from the parcel in the same sequence. A negative count from a corrupt parcel still fails with IllegalArgumentException from the ArrayList constructor. The property type is List<PaymentMethod> either way. On the write side, forEach uses an iterator where the old loop used indices. That differs only if the list is modified while it is being written, which is not a supported situation in either form.

The comments have to move with the code they explain. The notes about the count going first and about the meaning of 0 and 1 belong in the writers, and the header should mention that the two sections have paired helpers. The two enum names stay where they are: the writer puts each one down with a single writeString call on its name, so a helper would hide very little, and the comment about renaming constants remains accurate.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a TokenData with two methods and null fields, reset the parcel position, read the order through its CREATOR, and assert that the next int is 2 and that the int after the two methods is 0. Round trips should then cover an empty list and present fields, checking afterwards that the currency and country codes are right, since those come last and reveal any drift in the earlier sections.

@@ -2,7 +2,8 @@
  * Bundles an order, its payment methods, optional required fields, and currency and country codes
  * into one Parcelable, defaulting to RUB and RU. writeToParcel and createFromParcel walk the same
  * sequence: order, method count then each method, a presence int then the fields, then the two
- * code names. Reordering either side misreads every later value.
+ * code names. Reordering either side misreads every later value, so the methods and the fields
+ * each have a write helper and a matching read helper side by side in CREATOR.
  */
 package com.yandex.pay.token
 
@@ -22,22 +23,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         order.writeToParcel(dest, flags)
 
-        val size = paymentMethods.size
-        // The count goes first so the reader knows how many methods follow, and an empty list
-        // writes just 0.
-        dest.writeInt(size)
-
-        for (i in 0 until size) {
-            paymentMethods[i].writeToParcel(dest, flags)
-        }
-
-        if (requiredFields == null) {
-            // 0 marks the fields absent, and 1 marks them present with their data following.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requiredFields.writeToParcel(dest, flags)
-        }
+        dest.writePaymentMethods(paymentMethods, flags)
+        dest.writeRequiredFields(requiredFields, flags)
         // The enums travel by name, so renaming a constant breaks reading parcels written with the
         // old name.
         dest.writeString(currencyCode.name)
@@ -50,17 +37,8 @@
         override fun createFromParcel(parcel: Parcel): TokenData {
             val order: Order = Order.CREATOR.createFromParcel(parcel)
 
-            val paymentSize = parcel.readInt()
-
-            val paymentMethods = ArrayList<PaymentMethod>(paymentSize).apply {
-                for (i in 0 until paymentSize) {
-                    add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val requiredFields: RequiredFields? = if (parcel.readInt() == 0) null else {
-                RequiredFields.CREATOR.createFromParcel(parcel)
-            }
+            val paymentMethods = parcel.readPaymentMethods()
+            val requiredFields = parcel.readRequiredFields()
 
             // valueOf throws IllegalArgumentException for a name with no matching constant, and
             // the assertion throws on a null string.
@@ -72,5 +50,25 @@
         }
 
         override fun newArray(size: Int): Array<TokenData?> = arrayOfNulls(size)
+
+        // Each read helper stands right below the write helper it mirrors. Change them together.
+        private fun Parcel.writePaymentMethods(methods: List<PaymentMethod>, flags: Int) {
+            // The count goes first so the reader knows how many methods follow, and an empty list
+            // writes just 0.
+            writeInt(methods.size)
+            methods.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPaymentMethods(): List<PaymentMethod> =
+            List(readInt()) { PaymentMethod.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeRequiredFields(fields: RequiredFields?, flags: Int) {
+            // 0 marks the fields absent, and 1 marks them present with their data following.
+            writeInt(if (fields == null) 0 else 1)
+            fields?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRequiredFields(): RequiredFields? =
+            if (readInt() == 0) null else RequiredFields.CREATOR.createFromParcel(this)
     }
 }
